The profile tab screen ties its radio buttons to tabs in two different ways. Clicks pick a tab by the digit in each button's tag, but the labels are written by child position, and the button that gets hidden or shown for the "more" tab is simply the last child. If the layout ever orders its buttons differently, or holds any child that is not one of the five tab buttons, labels land on the wrong buttons, the wrong button is hidden, or the screen crashes. Labels, the "more" button and click handling should all follow the same tag-based mapping.

Today `onCreate` builds the tabs and then wires the radio group in `initTabs` and `bindTabButtons`. Switching tabs is driven by tags. `bindTabButtons` looks up `tagPrefix+i` for i from 0 to 4 and attaches the listener. `onClick` compares the clicked view's tag with the same strings and calls `tabHost.setCurrentTab(i)`. So the button tagged radio_button2 always opens tab 2, the friends tab.

The labels follow a different rule. `initTabs` loops over `radioGroup.getChildCount()`, casts `getChildAt(i)` to `RadioButton` and writes `name[i]`. The "more" button is taken to be `getChildAt(getChildCount()-1)`. None of this looks at tags. The two rules only agree if the group holds exactly the five tab buttons, in tag order, with radio_button4 last. The comment above the label loop already admits one part of this: a sixth child pushes `name[i]` out of range.

Take a group whose children are the five tagged buttons followed by a plain spacer view. Today the label loop reaches index 5. It throws a ClassCastException if the spacer is not a `RadioButton`, and an ArrayIndexOutOfBoundsException on `name[5]` if it is. Take instead a group where radio_button3 and radio_button4 swap places. For someone else's profile the last child, now radio_button3, gets the "相亲资料" slot's neighbour text "更多" and is hidden. The dating-profile tab then has no visible button, and the "more" button stays visible while tab index 4 was never added. Clicking it asks `setCurrentTab(4)` for a tab that does not exist.

The fix is to let the tag be the only key everywhere. I add a small private helper that returns the `RadioButton` tagged `tagPrefix+index`, using the same `findViewWithTag` call `bindTabButtons` already relies on. The label loop runs over `name.length` and writes `name[i]` to `tabButton(i)`. The "more" button is looked up once by its index and then shown or hidden in the two branches. `bindTabButtons` uses the same helper. The literal 5 in `bindTabButtons` and `onClick` becomes a `TAB_COUNT` constant, and the "more" position becomes `MORE_TAB_INDEX`, defined as `TAB_COUNT - 1`, so the two can no longer drift apart.

I considered the other direction: keep position-based lookup and derive clicks from `indexOfChild`. That would keep the hidden dependence on layout order and on every child being a tab button, and it would change what the tags mean, which the layout probably depends on. Tags already name the tab index explicitly, so reading them everywhere is the smaller and sturdier change.

For edge cases, a missing tag now fails when the label is set, with a NullPointerException, instead of later in `bindTabButtons`. The existing comment there already accepts that failure for an absent tag. Extra children that carry no tab tag are simply ignored. The self/other split is unchanged. For the own profile the "more" tab is still added last, at index 4, and its button is made visible. For anyone else it is never added and its button is `GONE`, and the button is still bound, as the comment says. `onClick` keeps its loop and its `break`. Only the bound comes from `TAB_COUNT` now.

With the present layout, if its five buttons are in tag order, nothing visible changes. Each button gets the same label, the same button is hidden or shown, and each click opens the same tab. The comments above the label loop, the "more" block and `bindTabButtons` talk about positions, the last child and a literal count, so I reword them to describe the tag mapping.

A test should inflate a radio group with the five tagged buttons in shuffled order plus an untagged extra view. It should check that each tagged button carries the label for its digit. For a foreign profile it should check that only radio_button4 is `GONE` and that the tab count is four. For one's own profile, clicking radio_button4 should select the fifth tab.

@@ -27,6 +27,8 @@
         private Intent photosIntent;
         private RadioGroup radioGroup;
         private String tagPrefix = "radio_button";
+        private static final int TAB_COUNT = 5;
+        private static final int MORE_TAB_INDEX = TAB_COUNT - 1;
         private boolean isSelf;
         private Integer targetPersonId;
         @Override
@@ -59,8 +61,8 @@
         	}
         	
         	private void initTabs(){
-        		// Labels are indexed by radio button position. The radio group must have no more
-        		// than five children, or name[i] goes out of range.
+        		// Labels are indexed by the digit in each radio button's tag, not by its position in
+        		// the group, so each label lands on the button that switches to that tab.
         		String[]name={"我的资料","我的相册","我的好友","相亲资料","更多"};
         	        TabHost.TabSpec Tab; 
         			if(isSelf){
@@ -89,33 +91,36 @@
                     Tab.setIndicator("",getResources().getDrawable(R.drawable.my_dating_profile));
         	        Tab.setContent(marryInfoIntent);
         	        tabHost.addTab(Tab);
-        	        for(int i=0;i<radioGroup.getChildCount();i++){
-        	        	RadioButton rb=(RadioButton) radioGroup.getChildAt(i);
-    		        	rb.setText(name[i]);	        	      	
-        	        }	
-                // The last radio button belongs to the "more" tab. That tab is added only for the
-                // user's own profile, so for others the button is hidden and tab index 4 does not
-                // exist.
+        	        for(int i=0;i<name.length;i++){
+        	        	tabButton(i).setText(name[i]);
+        	        }
+                // The button tagged with MORE_TAB_INDEX belongs to the "more" tab. That tab is added
+                // only for the user's own profile, so for others the button is hidden and tab index
+                // MORE_TAB_INDEX does not exist.
+                RadioButton moreButton = tabButton(MORE_TAB_INDEX);
                 if(isSelf){
-        	         RadioButton rb=(RadioButton) radioGroup.getChildAt(radioGroup.getChildCount()-1);
-        	         rb.setVisibility(View.VISIBLE);
+        	         moreButton.setVisibility(View.VISIBLE);
         	         Tab = tabHost.newTabSpec("mMoreInfo");
         	         Drawable dmm = getResources().getDrawable(R.drawable.more_items);
         	         Tab.setIndicator(getString(R.string.mMoreInfo),dmm);
         	         Tab.setContent(moreIntent);
         	         tabHost.addTab(Tab);
         	         }else{
-        	         RadioButton rb=(RadioButton) radioGroup.getChildAt(radioGroup.getChildCount()-1);
-        	         rb.setVisibility(View.GONE);
+        	         moreButton.setVisibility(View.GONE);
         	        }
         	 }
    	         
+   	        // Looks up the radio button that switches to the given tab index by its tag, so the
+   	        // mapping does not depend on the order or number of children in the radio group.
+   	        private RadioButton tabButton(int index){
+   	        	return (RadioButton) radioGroup.findViewWithTag(tagPrefix+index);
+   	        }
+
    	        private void bindTabButtons(){
-   	        	// Expects buttons tagged radio_button0 to radio_button4. A missing tag gives null
-   	        	// and fails on setOnClickListener. The hidden fifth button is still bound.
-   	        	for(int i=0;i<5;i++){
-               String tag =tagPrefix+i;
-               RadioButton reb = (RadioButton) radioGroup.findViewWithTag(tag);              
+   	        	// Expects buttons tagged radio_button0 to radio_button4 (TAB_COUNT of them). A missing
+   	        	// tag gives null and fails on setOnClickListener. The hidden "more" button is still bound.
+   	        	for(int i=0;i<TAB_COUNT;i++){
+               RadioButton reb = tabButton(i);
    	        	   reb.setOnClickListener(this);           	  
              
    	            }
@@ -126,7 +131,7 @@
 				
 				// The digit after the tag prefix is the tab index. The clicked view must carry a
 				// non-null tag.
-				for(int i=0;i<5;i++){
+				for(int i=0;i<TAB_COUNT;i++){
 					String tag =tagPrefix+i;
 					if(v.getTag().toString().equals(tag)){
 						tabHost.setCurrentTab(i);
